Adding an activity template passes on whatever number of template groups the request carries, so a mistaken or runaway request goes to the add step as one oversized call. Operators need a way to cap this per deployment. Let them set active.template.add.max-group-count; a request with more groups than that is refused before anything is added, with response code ACT_TEMPLATE_GROUP_LIMIT and a description giving both the actual count and the limit. When the setting is absent, zero or negative, nothing is capped. Requests that fail template validation must keep reporting that failure.

The service works in two steps: it validates the template, and if that succeeds it fills an add request and hands it to addActivityTemplateAttr. The template group list goes over by an explicit assignment, setActTemplateGroupBOList(busiReqBO.getActTemplateGroupList()), and nothing near that assignment looks at how long the list is. Whatever the caller sends travels in a single add call.

That matters because the list is the part of the request that can grow freely. A client that repeats entries by mistake, or an import that puts everything into one request, reaches the add step in full. The validation service may have its own opinion about groups, but the header says the list travels under different names on the busi and add objects, so I would not rely on a by-name copy to carry it everywhere. This class holds the list directly from the request, so it is a sound place to count it.

I want the cap to be a deployment setting, because a fixed number in the code would be a guess and could refuse requests that are accepted today. An int field filled through @Value with a default of 0 does this: 0 means no limit, and so does any negative number. An instance built by hand without Spring also has 0 in that field, so it behaves as unlimited too. The default in the placeholder means existing deployments need no new configuration entry. It does depend on placeholder resolution working in this application context, which is probably the case but should be confirmed on startup.

Another way would be to split a long list into several add calls. I reject that because a failure in a later call could leave a template half added, and these lines give no sign of how the add service treats repeated calls for one template. Silently truncating the list is worse, since the caller would be told of success for groups that never arrived. A plain refusal keeps the outcome simple: either the whole list is passed on or none of it is.

The position of the check is a deliberate choice. Putting it first would save a validation call for oversized requests, but a request that is both invalid and too long would then start reporting a different code once a limit is set. I place it after the validation failure has had its chance to throw and before the add request is built. Validation errors therefore keep their code and description, and an oversized request never reaches the add service.

Take a limit of 20 and a valid request with 35 groups. Under the present lines all 35 are set on the add request and addActivityTemplateAttr is called. With the new check a BusinessException is thrown with code ACT_TEMPLATE_GROUP_LIMIT and the description 活动模板组数量35超过上限20！, and the add call does not happen. With exactly 20 groups the comparison is strictly greater-than, so the request goes through as it does now. With no setting at all, the same 35 groups are passed on unchanged.

A request may also come without a group list. There is nothing to count then, so the check lets it pass and the existing assignment hands the null on, as it does today. Whether a template without groups is acceptable is not a question for a size limit. An empty list has size 0 and can never exceed a positive limit. The helper takes a List<?> because it only needs the size, which keeps it independent of the element type.

The refusal uses the same BusinessException with code and description that the two steps already use, so callers that handle those failures handle this one in the same way. I choose a descriptive code over a numeric one because it is unlikely to clash with a code that an atom service returns. If some consumer expects digits only, that still has to be checked before a limit is switched on. The header comment and the remark above the add call both describe when the add step runs, so they need to mention the limit as well, and the numbered step comments move on by one.

A test should set the limit field and pin the boundary: a count equal to the limit reaches the add service, and one more throws with the new code and never calls it. It should also cover limits of 0 and a negative number with a long list, a null list under a positive limit, and an oversized request whose validation fails, which must surface the validation code.

@@ -4,6 +4,8 @@
  * an add request, and two fields are then set by hand. Those fields are the template group list
  * and the operation type, which travel under different names on the two objects. Either step's
  * non-"0000" response is rethrown as a BusinessException with its code and description.
+ * Between the two steps the number of template groups is compared with an optional configured
+ * limit. A request above the limit is refused with a BusinessException and nothing is added.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -20,13 +22,28 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * 活动模板新增业务服务实现类
  */
 @Service("actAddActiveTemplateBusiService")
 public class ActAddActiveTemplateBusiServiceImpl implements ActAddActiveTemplateBusiService {
+
+    /**
+     * Response code of a request that carries more template groups than the configured limit.
+     */
+    private static final String RESP_CODE_GROUP_LIMIT = "ACT_TEMPLATE_GROUP_LIMIT";
+
+    /**
+     * Largest number of template groups one request may add. Zero, the default, or a negative
+     * value means that there is no limit.
+     */
+    @Value("${active.template.add.max-group-count:0}")
+    private int maxTemplateGroupCount;
 
     /**
      * Validation service shared with the rule and gift package services; here it is called with
@@ -54,7 +71,12 @@
             throw new BusinessException(checkTemplateAtomRspBO.getRespCode(), checkTemplateAtomRspBO.getRespDesc());
         }
 
-        /*2.活动模板参数新增*/
+        /*2.活动模板组数量校验*/
+        // Placed after the template check, so that a request failing that check still reports the
+        // check's own code, and before the add request is built.
+        checkTemplateGroupCount(busiReqBO.getActTemplateGroupList());
+
+        /*3.活动模板参数新增*/
         ActAddActivityTemplateAttrAtomReqBO addAtomReqBO = new ActAddActivityTemplateAttrAtomReqBO();
 
         // This copy carries same-named fields; the two lines below cover the values whose names do
@@ -67,7 +89,7 @@
         addAtomReqBO.setActTemplateGroupBOList(busiReqBO.getActTemplateGroupList());
         addAtomReqBO.setOperTemplateType(busiReqBO.getOperType());
 
-        // Runs only after the check above passed.
+        // Runs only after the template check and the group count check above passed.
         ActAddActivityTemplateAttrAtomRspBO addAtomRspBO = actAddActivityTemplateAttrAtomService.addActivityTemplateAttr(addAtomReqBO);
 
         if (!"0000".equals(addAtomRspBO.getRespCode())) {
@@ -79,4 +101,22 @@
         busiRspBO.setRespDesc("活动模板新增业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * Refuses a template group list that is longer than the configured limit. A request without
+     * a group list has nothing to count and passes.
+     *
+     * @param templateGroupList template groups of the busi request, may be null
+     */
+    private void checkTemplateGroupCount(List<?> templateGroupList) {
+        if (maxTemplateGroupCount <= 0 || templateGroupList == null) {
+            return;
+        }
+
+        int groupCount = templateGroupList.size();
+        if (groupCount > maxTemplateGroupCount) {
+            throw new BusinessException(RESP_CODE_GROUP_LIMIT,
+                    "活动模板组数量" + groupCount + "超过上限" + maxTemplateGroupCount + "！");
+        }
+    }
 }
